Scanned stickers depend too much on the light in the photo. The cut between shape and background sits at a fixed half brightness, so a dark drawing on dimly lit paper comes out as a solid white block, and pale pencil on bright paper comes out as an empty, fully transparent sticker. getSticker should judge dark and light relative to the photo it is given, so that both cases yield the drawn shape. Photos with no clear split between drawing and background should keep today's half-brightness result, and existing calls must keep working unchanged.

The sticker path starts by building a luminance threshold filter and giving it a constant 0.5. Pixels above half luminance become white and the rest black, and the invert that follows swaps the two. The recolouring step then makes opaque black transparent and leaves everything else white. What survives as the white shape is therefore whatever lies under half brightness, regardless of what the rest of the photo looks like.

That is an absolute test applied to a relative question. Ink is dark compared with its paper, not compared with the middle of the scale. When exposure pushes both below the middle, both survive; when both sit above it, both vanish. The shape may be perfectly legible in the photo, yet the constant never looks at the photo to find out where the two tones lie.

Take a dim photo with ink at grey level 40 and paper at 110. As fractions of 255 those are about 0.157 and 0.431, both under 0.5. Today both turn black, both are inverted to white, and the recolouring keeps both, so the sticker is one solid block. The opposite case is pencil at 160 on paper at 235, about 0.627 and 0.922. Both pass the threshold, both end black after the invert, and the whole sticker becomes transparent.

I want the threshold to come from the photo's own brightness distribution. The well-known way is to build a histogram of luminance, try each level as a cut, and keep the one that maximises the product of the two group sizes and the squared distance between their means. It needs no tuning per photo, it is a single pass over 256 levels once the histogram exists, and its result feeds directly into setThreshold, so the filter order and the recolouring can stay as they are.

Two other ways are suggested by the code. Exposing the threshold as a parameter would push the decision to the scanning screen, which knows no more about the light than this object does, and somebody would still have to choose a number. Replacing the GPU filters with my own pixel loop would allow a different threshold per region, but it would also replace the whole rendering path for a problem that sits in one constant. Choosing a better number for the existing filter is the smaller risk.

With two clean tones there is a whole run of equally good cuts, because empty levels do not alter either group. For the dim photo every level from 40 to 109 scores the same. Taking the first would put the cut right against the ink, where a slight rounding difference between my luminance and the shader's could flip pixels. I take the middle of the run instead, so the cut sits well away from both tones. The equality comparison on doubles is safe here, since the same counts and sums go through the same arithmetic.

For the dim photo the middle level is 74, and adding half a level gives 74.5 / 255, about 0.292. Ink at 0.157 falls below and paper at 0.431 above, so only the ink remains white. For the pencil photo the run is 160 to 234, the middle is 197, and the threshold is about 0.775; the pencil now survives and the paper goes transparent. A well-lit photo with ink at 30 and paper at 220 gets 124.5 / 255, about 0.488, which separates those tones just as 0.5 does.

The method always finds some cut, even where none is meaningful, and that is the main danger. Blank paper with sensor noise would be split through the middle of the noise and come out speckled. So I require the two group means to be at least 32 levels apart before trusting the result. Below that, the threshold stays at 0.5, and a blank sheet gives what it gives now: transparent if bright, solid if dim.

Distance between means is not enough on its own. Paper lit from one side may run smoothly from 150 to 250 with only a thin dark line on it, and the best-scoring cut then falls around the middle of the paper, with means roughly 50 levels apart. Half the sheet would turn white where today's 0.5 works well. I therefore also look at the middle third between the two means. If it holds more than a quarter as many samples as the smaller group, the tones blend into each other and I fall back to 0.5.

On that gradient the middle third holds nearly a fifth of all samples while the smaller group holds about half, so the cut is rejected and the sticker stays as it is today. In the clean two-tone examples the middle third is empty and the cut is accepted. Blurred stroke edges do put some samples there, which is why I tolerate a quarter and not zero. The figure is a judgement, and it is worth trying against real scans before calling it settled.

The luminance weights should match the ones the threshold filter applies, otherwise the level I choose and the level it compares drift apart for coloured ink. I use 0.2125, 0.7154 and 0.0721, which I believe are that filter's weights, though this should be confirmed against the library version in use. For greys any weights summing to one agree. I round to the nearest level, because plain truncation could turn a grey of 40 into 39 through float error.

Camera images are large, and reading every pixel into one array merely to choose a number is wasteful. I read one row at a time and skip evenly in both directions so that roughly 250,000 samples are counted at most. A 4000 by 3000 photo is sampled at every seventh pixel. A regular grid hits thin strokes in proportion to their area, which is all a histogram needs. Fully transparent pixels are skipped, as they say nothing about ink or paper, and an image made only of them falls back to 0.5.

The signature stays as it is. ScanCustomStickerActivity passes its context and its image and takes back a bitmap, and that continues to compile and behave the same way apart from the threshold. A null bitmap gets the 0.5 threshold and then goes on down the path it follows today. Dark areas remain the shape, so light chalk on a dark board still keeps the board; reversing that is a separate wish. The comments that speak of half luminance and originally dark areas need new wording, since pale pencil can now be the part that stays.

A test should pin the two failing photos first: 40 on 110 and 160 on 235, each checking that a drawn pixel is opaque white and a paper pixel transparent. A well-lit 30 on 220 guards the ordinary case. Then a uniform bright sheet should give a fully transparent result and a uniform dim one a fully white result, and a smooth 150 to 250 gradient with a thin dark line should keep only the line. Since the filters need a graphics context, these probably belong among the device tests.

@@ -5,8 +5,8 @@
  * saved as an ImageData. The object keeps a little mutable state shared by all callers: the last
  * ratio from calculateRuntimeAspectRatio and two public dimension fields.
  * getImageDimensionType(Context, String) reads only the header through getImageBounds, then
- * classifies with the private overload. getSticker runs GPU filters in order and then recolors
- * pixels in place.
+ * classifies with the private overload. getSticker picks a brightness threshold from the image's
+ * own luminance histogram, runs GPU filters in order and then recolors pixels in place.
  */
 package com.hp.impulse.sprocket.helperclasses.utils
 
@@ -33,10 +33,18 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorInvertFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLuminanceThresholdFilter
+import kotlin.math.roundToInt
 
 object ImageUtil {
     private const val mimeTypeBitmap = "image/bitmap"
     private const val mimeTypeMsBitmap = "image/x-ms-bmp"
+    // Used when the image shows no clear split between drawing and background.
+    private const val defaultStickerThreshold = 0.5f
+    private const val luminanceLevels = 256
+    // Smallest distance, in luminance levels, between the mean dark and mean light tone.
+    private const val minStickerContrast = 32
+    // Approximate upper limit of pixels read when choosing the threshold.
+    private const val maxStickerSamples = 250000
     /**
      * Overwritten on each calculateRuntimeAspectRatio call, so it holds only the most recent ratio
      * across all callers.
@@ -229,6 +237,11 @@
         iv.startAnimation(anim_out)
     }
 
+    /**
+     * Keeps the darker part of the image as a white shape on a transparent background. Dark and
+     * light are judged relative to the image itself, so dim photos and pale drawings work too; an
+     * image without two distinct tones is split at half luminance.
+     */
     fun getSticker(context: Context?, bitmap: Bitmap?):Bitmap {
         var bmTemp = bitmap
         // create a list of filters to apply on a bitmap
@@ -236,9 +249,9 @@
 
         // Apply GPUImageLuminanceThresholdFilter
         val luminanceThresholdFilter = GPUImageLuminanceThresholdFilter()
-        // Pixels above half luminance become white and the rest black; the invert that follows
+        // Pixels above the threshold become white and the rest black; the invert that follows
         // swaps them, so bright areas end black.
-        luminanceThresholdFilter.setThreshold(0.5f)
+        luminanceThresholdFilter.setThreshold(bitmap?.let { getStickerThreshold(it) } ?: defaultStickerThreshold)
         filters.add(luminanceThresholdFilter)
 
         // Apply GPUImageColorInvertFilter the filter
@@ -263,8 +276,98 @@
     }
 
     /**
+     * Finds the cut that best separates dark from light pixels, as a fraction from 0 to 1.
+     * Example: ink at level 40 on paper at level 110 gives 74.5 / 255, about 0.29.
+     */
+    private fun getStickerThreshold(bitmap: Bitmap): Float {
+        val histogram = getLuminanceHistogram(bitmap)
+        var totalCount = 0L
+        var totalSum = 0L
+        for (level in histogram.indices) {
+            totalCount += histogram[level]
+            totalSum += level * histogram[level]
+        }
+
+        var darkCount = 0L
+        var darkSum = 0L
+        var bestSeparation = 0.0
+        var bestDarkMean = 0.0
+        var bestLightMean = 0.0
+        var bestSmallerCount = 0L
+        var firstBest = 0
+        var lastBest = 0
+        for (level in histogram.indices) {
+            darkCount += histogram[level]
+            darkSum += level * histogram[level]
+            val lightCount = totalCount - darkCount
+            if (darkCount == 0L) continue
+            if (lightCount == 0L) break
+
+            val darkMean = darkSum.toDouble() / darkCount
+            val lightMean = (totalSum - darkSum).toDouble() / lightCount
+            val contrast = lightMean - darkMean
+            val separation = darkCount.toDouble() * lightCount * contrast * contrast
+            if (separation > bestSeparation) {
+                bestSeparation = separation
+                bestDarkMean = darkMean
+                bestLightMean = lightMean
+                bestSmallerCount = minOf(darkCount, lightCount)
+                firstBest = level
+                lastBest = level
+            } else if (separation == bestSeparation && level == lastBest + 1) {
+                // Empty levels score the same, so the run of equal cuts spans the whole gap.
+                lastBest = level
+            }
+        }
+
+        if (bestLightMean - bestDarkMean < minStickerContrast
+                || !hasClearGap(histogram, bestDarkMean, bestLightMean, bestSmallerCount)) {
+            return defaultStickerThreshold
+        }
+        // The middle of the gap keeps the cut away from both tones.
+        return ((firstBest + lastBest) / 2 + 0.5f) / (luminanceLevels - 1)
+    }
+
+    /**
+     * False when the middle third between both means holds more than a quarter as many samples as
+     * the smaller group, as with unevenly lit paper whose tones blend into each other.
+     */
+    private fun hasClearGap(histogram: LongArray, darkMean: Double, lightMean: Double, smallerCount: Long): Boolean {
+        val margin = (lightMean - darkMean) / 3
+        var between = 0L
+        for (level in (darkMean + margin).toInt()..(lightMean - margin).toInt()) {
+            between += histogram[level]
+        }
+        return between * 4 <= smallerCount
+    }
+
+    /**
+     * Counts luminance levels on an even grid, one row at a time, skipping fully transparent pixels.
+     */
+    private fun getLuminanceHistogram(bitmap: Bitmap): LongArray {
+        val width = bitmap.width
+        val height = bitmap.height
+        var stride = 1
+        while ((width / stride).toLong() * (height / stride) > maxStickerSamples) stride++
+
+        val histogram = LongArray(luminanceLevels)
+        val row = IntArray(width)
+        for (y in 0 until height step stride) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            for (x in 0 until width step stride) {
+                val pixel = row[x]
+                if (Color.alpha(pixel) == 0) continue
+                // Same weighting as the luminance threshold filter.
+                val luminance = 0.2125f * Color.red(pixel) + 0.7154f * Color.green(pixel) + 0.0721f * Color.blue(pixel)
+                histogram[luminance.roundToInt()]++
+            }
+        }
+        return histogram
+    }
+
+    /**
      * Exact ARGB matches: opaque black becomes transparent and any other non-white pixel becomes
-     * white, so originally dark areas remain as a white shape. setPixels writes into the given
+     * white, so areas below the threshold remain as a white shape. setPixels writes into the given
      * bitmap, which must be mutable or it throws IllegalStateException.
      */
     private fun changeStickerPixelColor(bitmap: Bitmap) {
